When the review list sort popup is clicked with a sortType the listener does not recognise, nothing is tracked and nothing is reported. The click just vanishes from analytics. An unmapped sort value should leave a visible trace, so missing "10" events can be diagnosed.

The listener maps `activity.sortType` to an index with a String switch. "updated", "created", "helpful" and "comment-count" become 0 to 3, and anything else falls into the default branch, which sets `c = -1`. The second switch then returns for -1 without calling `UserSession.trackEvent`. That early return is intentional, because there is no sensible param3 for an unknown sort. The trouble is that it is completely silent. If the activity ever gains a new sort key, or the string drifts, every click on that sort stops producing event "10". Nothing on the device says why, and the only symptom is a hole in the analytics data.

The narrowest useful fix is a warning at the exact point where the value fails to map, in the first switch's default branch. There the raw `sort` string is still at hand, along with `activity.filtered`, which would have become param1. I prefer this to logging in the second switch's default. By then only the index -1 is left in that branch, and the offending string, the piece worth seeing, would have to be reached for again. Tracking the unknown value as a fresh event is not an option either, because the server side probably relies on param3 being one of the four indices. The tracking payload, the return paths and the fact that `selectCategory` runs first all stay as they are. Only a logcat line is new, through `android.util.Log`, which needs an import.

The comment above the second switch says -1 "returns without logging". Once a warning exists, that wording is misleading, so it should say the event is not tracked and point to the warning. A null sortType still throws NullPointerException from the String switch before reaching the default. This change does not touch that, so the earlier comment describing it stays true.

Take sortType "hot" with filtered true. Today selectCategory runs, no event is sent, and nothing is printed. Afterwards the same happens, plus a warning reading Unknown sortType "hot" (filtered=true), sort click event "10" not tracked. For sortType "helpful" with filtered false, both versions track "10" with param3 "2", param1 "0" and the fixed param2, and no warning is written. A test should pin down that known sorts still track exactly once and that unknown sorts still track nothing.

@@ -4,6 +4,7 @@
  */
 package com.sollalix.zhuishushenqi.huawei.ui.post;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -47,11 +48,15 @@
                 c = 3;
                 break;
             default:
+                // An unrecognised sortType has no param3 index, so no "10" event is tracked for
+                // this click; warn so the gap shows up in logcat instead of passing silently.
+                Log.w("ReviewListSortClick", "Unknown sortType \"" + sort + "\" (filtered="
+                        + activity.filtered + "), sort click event \"10\" not tracked");
                 c = -1;
                 break;
         }
         // Each known index logs param3 as that index and param1 as "1" when filtered or "0"
-        // otherwise; -1 returns without logging.
+        // otherwise; -1 returns without tracking the event, after the warning above.
         switch (c) {
             case 0:
                 map.put("param3", "0");
